When one of the app-level objects this component pulls from the AppComponent comes back null, the failure is unhelpful. All six adapters throw a NullPointerException with the same generic text, so the stack trace is the only clue to whether the repository manager, Gson, Application, error handler, image loader or app manager is missing. The six adapters are also near-identical copies of one another, so any fix would have to be made six times. The wanted outcome: one shared adapter whose failure message names the exact AppComponent method that returned null. Behaviour is otherwise unchanged.

Six small nested classes adapt AppComponent getters to the Provider interface: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each one stores the AppComponent in a private final field and has a one-argument constructor. Its public get() calls a single getter, passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and returns it. The doc comment above AppManagerProvider says this exists to surface a missing app-level object here rather than deeper in the model or presenter.

That goal is only half met. The check fires early, but the message is the same string in all six classes. A broken app-level binding that hands back null for, say, imageLoader() produces exactly the same text as one that hands back null for gson(). Whoever reads the crash has to match the stack frame's class name against this file to learn which dependency is missing. In logs that keep only the message, and in crash reports that trim frames, that information is simply lost.

The second problem is the copying itself. The six classes differ in only three things: the type argument, the getter they call and the local variable name. The checking and returning logic is written out six times. If I improved the message inside each class as it stands, I would make the same change in six places and leave the next change to be made six more times. The sensible move is to write the shared part once.

So I'm introducing a private abstract generic base, AppComponentProvider<T>, which implements Provider<T>. It holds the AppComponent and a precomputed failure message. It declares an abstract fetch() that each subclass implements with its one getter call. Its get() is final: it calls fetch(), checks the result against the stored message, and returns it. Each of the six classes then becomes a subclass that passes its getter's name to the base constructor and overrides fetch(). The constructors keep their one-argument signatures, so the code that creates these adapters in initialize() compiles and behaves as before.

The message keeps the current wording as a prefix and appends the method, for example "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Keeping the prefix means anyone searching logs for the old text still finds these failures. The suffix is what makes the message useful. I build the string once in the constructor rather than inside get(). That way a healthy get() does no concatenation, which matters because these adapters are asked again on every call, as the doc comment says.

One option I considered and rejected is passing a lambda or method reference into a single concrete adapter class. That would be shorter, but nothing else in this file uses lambdas, and I don't want this change to depend on the language level the Android build is configured for. An abstract fetch() overridden in small named subclasses works on any Java level.

A second option would fold all six adapters into one class that switches on an enum or a string key. That would give up static typing at each use, and the model and presenter factories would probably need casts. The subclass approach keeps Provider<AppManager>, Provider<Gson> and the others exactly as typed as today.

Java visibility matters for the field. A private field in the base would not be reachable by simple name from the subclasses, because private members are not inherited even between nested classes of the same top-level class. So appComponent in the base is package-private and final. The message field stays private, since only the base reads it. fetch() is package-private and abstract, and each override has the same access, which is enough because all these classes are private nested classes of one component.

Making get() final in the base is deliberate. The whole point is that every adapter runs the same null check with a specific message. A subclass that overrode get() again could quietly bypass that. Subclasses can only say what to fetch, not how the result is validated.

Here is a concrete case. If appComponent.imageLoader() returns null, the current ImageLoaderProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, ImageLoaderProvider's inherited get() throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Likewise, a null from repositoryManager() now ends in "AppComponent.repositoryManager()". The exception type stays the same, so any code that catches NullPointerException behaves as before.

In the normal case, when appComponent.gson() returns a Gson instance g, GsonProvider.get() returns g both before and after. It still calls the AppComponent on every get() without caching, because the base's get() calls fetch() each time and stores nothing but the message. Any memoization stays where it was, in the providers built around these adapters.

The doc comment that says AppManagerProvider adapts a getter "as do the five sibling classes below" would become false, so it moves up to the new base class and is reworded. It now says the six subclasses supply the getter through fetch() and that the message names the method that returned null. The comment on ApplicationProvider, about being shared by the model and presenter factories, sits above its class header. It stays true and stays put. Nothing in the Builder, the constructor, inject() or the provider fields needs to change.

A test should build an AppComponent stub where exactly one getter returns null and check two things. Injecting through this component should fail with a NullPointerException whose message ends with that getter's name, for example "AppComponent.appManager()". The test should repeat this for each of the six getters so that a mix-up between a subclass and its name string gets caught. A second test with all getters returning real objects should confirm that injection succeeds. It should also confirm that each adapter returns exactly the instance the AppComponent gave, with no wrapping or copying.

The risk in this change is a mismatch between the name string and the getter a subclass actually calls, because nothing ties them together at compile time. I'm writing each subclass so that its super call and its fetch() body sit a few lines apart and use the same word. That makes such a mismatch easy to spot in review, and the per-getter test above would catch any that slips through.

@@ -98,101 +98,100 @@
     }
 
     /**
-     * Adapts one AppComponent getter to the Provider interface, as do the five sibling classes
-     * below. Each get() asks the AppComponent again, with no caching here. A null answer throws
-     * NullPointerException carrying the message, which surfaces a missing app-level object at this
-     * point instead of deeper in the model or presenter.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+     * Adapts one AppComponent getter to the Provider interface; the six subclasses below each
+     * supply the getter through fetch(). Each get() asks the AppComponent again, with no caching
+     * here. A null answer throws NullPointerException whose message names the AppComponent method
+     * that returned null, which surfaces a missing app-level object at this point instead of
+     * deeper in the model or presenter.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        final AppComponent appComponent;
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+        }
+
+        /**
+         * Calls the one AppComponent getter this provider adapts.
+         */
+        abstract T fetch();
+
+        @Override
+        public final T get() {
+            T value = fetch();
+            Preconditions.checkNotNull(value, nullMessage);
+            return value;
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager manager = appComponent.appManager();
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch() {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader loader = appComponent.imageLoader();
-            Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-            return loader;
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch() {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * This provider is shared by the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch() {
+            return appComponent.application();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch() {
+            return appComponent.gson();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager manager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 
